A task of kind 1 sends exactly one proto builder, and a task of kind 18 answers for exactly one screen id, although the batch sender and the screen registry behind them both take lists. Anyone with several items must queue several tasks, and for kind 18 must also combine several callback results. Let the data reference of these two kinds hold either a single item, as today, or a list of items. Kind 1 should send the whole list in one call. Kind 18 should report once, true if any listed screen is connected and false for an empty list. Single-item results must stay the same.

Kinds 1 and 18 have the same awkward shape. Both call something that works on a list, and both can only ever give it a list of one. Kind 1 casts data to ProtoBuilder, wraps it through Arrays.asList and passes the result to sender.send. Kind 18 adds data to a fresh ArrayList and queries screenRegistry.find with it. The limit to one item comes from this class, not from the calls it makes.

The cost falls on whoever has more than one item. For kind 1, three builders mean three tasks and three send calls, each with its own one-element batch. For kind 18 it is worse, because every task calls onResult once: asking whether any of three screens is connected means three registry queries and three booleans that the caller has to collect and combine.

Passing a list today doesn't help. With kind 1, a list in data fails the ProtoBuilder cast with a ClassCastException. With kind 18 there is no exception: the list becomes the sole element of another list, and after the query the branch calls entries.get with the list itself as the key. A map keyed by screen ids has no entry for that, so the answer is false whichever screens are connected. Neither outcome is one a caller could be relying on, which leaves room to give a list a proper meaning.

I prefer widening what data may hold to introducing further kind numbers. A new kind would repeat nearly all of the existing branch, and an unmatched number falls into the ad playback default, so each extra number is one more value to keep straight. The constructors already take Object, so no signature has to change. ActionConsumer2 casts its target to Task and calls run(), and that keeps working untouched.

Both branches need the same decision, so it belongs in one small private helper: given a reference, return a new resizable list holding either the elements of a List in order, or the reference itself. A fresh copy matters for kind 1, whose present comment says the sender gets a resizable list; handing over the caller's own list could expose it to changes made downstream. Null isn't an instance of List, so a null reference still becomes a one-element list containing null, which is what both branches build now.

For kind 18 the question is what one boolean means for several screens. I choose "any": the branch walks the ids in the caller's order and reports true at the first one that has an entry and whose entry is connected. Reporting a result per screen would need a different callback, and "all" would make one absent screen hide a connected one. The return after the first true, together with the single false after the loop, keeps onResult at exactly one call per run. Walking the same list after the query assumes that find only reads its argument, which is probably the case but should be checked.

Take a kind 18 task where data is the single id "a", and the registry returns a connected entry for it. Now, find receives a list of "a", the lookup succeeds and onResult gets true. Afterwards the helper yields the same one-element list, find gets the same argument with the same 8, the loop runs once and the result is true again. With data holding "a" and "b", where only "b" is connected, the present lines look up the whole list as a key and end in false. The new lines make one query for both ids, pass over "a" and report true on "b".

For kind 1, a lone builder still arrives at the sender as a one-element list. A list of two builders, which throws today, becomes one send call with both in order. I keep the ProtoBuilder cast on every element while filling the batch, so a wrong type still fails here, before anything is sent, not somewhere inside the sender with half the context gone.

Empty lists need a deliberate answer. For kind 18, no ids means no screen can be connected, so the branch skips the query and lets the existing null check report false. For kind 1 I pass the empty batch on, because the sender gets the AdCallback only through that call and silently dropping the call would leave that callback unanswered. Timing is the other edge: a list is read when run() executes, not when the task is constructed, so a caller that keeps changing it would affect the outcome. The field's description should say so, and the header should mention which two kinds accept lists.

Tests should pin the single-item paths first: the same arguments to find and send, and the same boolean. Then they should cover a list whose second id alone is connected, a list with none connected, and an empty list that never reaches the registry, each with exactly one onResult call. For kind 1, two builders should give one send call in order, and a list with a foreign object should throw without sending.

@@ -6,7 +6,9 @@
  * any other kind without a case fall to the default branch, which moves an ad player to a new
  * playback state. Which field holds which object differs from kind to kind, and the three
  * constructors take their arguments in different orders, so a caller must choose the constructor
- * whose order puts each object into the field its kind reads.
+ * whose order puts each object into the field its kind reads. Kinds 1 and 18 also accept a list in
+ * data, so that one task can send several builders in one batch or check several screen ids with
+ * one query.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
  * land on the objects it references.
  */
 public final class Task implements Runnable {
+    /**
+     * One of the three references that run() casts. For kinds 1 and 18 it may be a single item or
+     * a List of items; every other kind reads it as one object. A list is read when the task runs,
+     * not when it is created, so it must not be changed after it is handed over.
+     */
     public final Object data;
     /**
      * Selects the branch in run(); a value with no matching case, such as 20, takes the ad
@@ -71,6 +78,17 @@
         this.owner = owner;
     }
     
+    /**
+     * Returns a new resizable list of the items that data stands for: the elements of a List in
+     * their order, or else the reference itself, even a null one, as the only item.
+     */
+    private static List itemsOf(final Object data) {
+        if (data instanceof List) {
+            return new ArrayList<Object>((List) data);
+        }
+        return new ArrayList<Object>(Arrays.asList(data));
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -221,25 +239,27 @@
                 // handler, after playerResponse has been set.
                 break;
             }
-            // Wraps the single screen id in a list to query the registry; data is the id, owner
+            // Queries the registry once for all screen ids; data is one id or a List of ids, owner
             // the resolver, callback the ResultCallback.
             case 18: {
-                final List list = new ArrayList();
-                final Object screenId = this.data;
-                list.add(screenId);
+                final List screenIds = itemsOf(this.data);
                 final HandoffGateCommandResolver handoffGateCommandResolver = (HandoffGateCommandResolver) this.owner;
-                final Map entries = handoffGateCommandResolver.screenRegistry.find(list, 8);
-                // A null or empty result reports false without looking up the id.
+                // Without any id there is nothing to query, and the check below reports false.
+                final Map entries = screenIds.isEmpty() ? null
+                        : handoffGateCommandResolver.screenRegistry.find(screenIds, 8);
+                // A null or empty result reports false without looking up any id.
                 if (entries == null || entries.isEmpty()) {
                     ((ResultCallback)this.callback).onResult(false);
                     return;
                 }
-                final ScreenEntry entry = (ScreenEntry) entries.get(screenId);
-                // True is reported only when the id has an entry and that entry is connected. Each
-                // path calls onResult exactly once.
-                if (entry != null && handoffGateCommandResolver.handoffState.isConnected(entry)) {
-                    ((ResultCallback)this.callback).onResult(true);
-                    return;
+                // True is reported at the first id that has an entry and whose entry is connected.
+                // Each path calls onResult exactly once.
+                for (final Object screenId : screenIds) {
+                    final ScreenEntry entry = (ScreenEntry) entries.get(screenId);
+                    if (entry != null && handoffGateCommandResolver.handoffState.isConnected(entry)) {
+                        ((ResultCallback)this.callback).onResult(true);
+                        return;
+                    }
                 }
                 ((ResultCallback)this.callback).onResult(false);
                 break;
@@ -442,9 +462,12 @@
                 break;
             }
             case 1: {
-                // Copies the single builder into a resizable list so the sender gets a list, not a
-                // bare builder.
-                final List batch = new ArrayList<Object>(Arrays.asList((ProtoBuilder) this.data));
+                // Copies the builder, or every builder of a List, into a resizable list so the
+                // sender gets them all in one call. A wrong type fails here, before the send.
+                final List batch = new ArrayList<Object>();
+                for (final Object builder : itemsOf(this.data)) {
+                    batch.add((ProtoBuilder) builder);
+                }
                 ((InteractionBatcher)this.owner).sender.send(((InteractionBatcher)this.owner).batchConfig, batch, (AdCallback)this.callback);
                 break;
             }
